When the system recreates the habit template screen, for example after a rotation or a trip to the background, everything the user has chosen is lost: the name goes back to the template's, and recurrence and start date go back to defaults. If a habit is being saved at that moment, the screen can also forget the save, stay open and invite a second, duplicate habit. The user's choices should survive recreation, with the name still unique among existing habits. A save under way should still show as loading, close the screen once it succeeds and leave the new habit's id for other screens to pick up.

Everything the user decides on this screen lives in the instance. The name sits in lastSelectedName, and the recurrence and start date sit in mAdapter.mRecurrence and mAdapter.startDate, which addHabit copies just before it writes. Nothing puts any of these into saved state, and onCreate receives savedInstanceState only to hand it to super.onCreate. A recreated instance therefore begins from the template again.

Take a template called "Run" with no habit of that name yet. The user renames it to "Morning run" and moves the start date to 1700000000000. After recreation, setToolbar calls checkName(template.getName()), so the title and lastSelectedName are "Run" again, and reloadUI builds a HabitTemplateAdapter from the template alone, so the start date is whatever the adapter defaults to. With the new lines the bundle carries "Morning run" and 1700000000000, setToolbar selects the saved name, and reloadUI puts the date on the new adapter. If "Morning run" is still free, the title reads the same as before.

The write has a worse version of the same problem. execute sets the static newHabitId, and onComplete reads it to decide whether to finish. Suppose execute has set it to "h1" and the screen is recreated before onComplete runs. onCreate clears newHabitId unconditionally, onComplete then finds null, and finish() is never called. The habit exists, yet the screen stays open without a loading indicator, and a second tap would write another one. The main habits fragment, which uses the same static to highlight the new habit, finds nothing either.

For the choices I use the ordinary saved instance state. It also covers the process being killed in the background, which an object kept only in memory would not. The three values are a string, a string and a long, so they fit in a bundle without any serialisation of the template, which onCreate reloads from its id anyway.

The name to save is the one that was asked for, not the one shown. lastSelectedName has already been through checkName, so running it through again is only harmless while that exact name stays free. If "Run" is shown as "Run 2" and another habit takes "Run 2" meanwhile, checking "Run 2" would make a unique name out of the already altered one, where checking "Run" gives the next sensible choice. So I keep requestedName next to lastSelectedName and let one method, selectName, set both for the toolbar and for habitHasBeenRenamed.

A blank name needs care. checkName returns a blank name unchanged, so a user can currently end up with an empty title, and restoring must not quietly swap the template's name back in. The draft is therefore recognised by the presence of its name key and not by the value, which also copes with a template whose name is null. The start date follows a similar rule: it is stored only when it is not null, and a missing key is read back as null, so a start date that was empty stays empty.

The adapter values have to be in place before the adapter is attached and before its observer starts, so reloadUI is the right spot, directly after setListener. I clear restoredDraft once it has been applied. reloadUI is public and can run again in the same instance, and an old draft must not overwrite choices made since then. A later reloadUI in the same instance still starts the adapter from the template, exactly as now.

A flag in the bundle is not enough for the write. It can say that a save was under way, but the transaction's callback still belongs to the old instance, and after a process death nobody would ever answer. I introduce a small object for one write, AddRequest, reachable through a private static field, which knows the instance currently on screen. The bundle says whether this screen was adding, and the static says whether that write is still known in this process. Registering a listener per instance on the database would be heavier and would still have to work out which habit came from this tap.

With that, onComplete marks the request finished and tells request.screen, whichever instance that is by then. In the "h1" case the recreated onCreate finds the running request, leaves newHabitId alone, shows the loading indicator and registers itself, and onComplete then reaches the new instance, which dismisses the indicator and finishes. The static keeps "h1" for the fragment. In onDestroy the old instance dismisses its own indicator and lets go of the request, so the static does not hold on to a dead activity.

The write can also end while no instance exists. Then the request stays behind with finished set, and the next onCreate closes the screen at once, leaving newHabitId as it is because another screen may still have to read it. I key this on finished and not on habitId, because habitId is set inside the transaction and could be seen before the write has completed. If insertHabit returned null, the restored screen opens for editing with the saved draft, which matches what happens today when the screen stays put.

While a request is running, the title must not go through checkName again. The habit may already be in the database, and the lookup could then count it and show a different name from the one being written. So in that case setToolbar shows the request's customName directly and only remembers the requested name. For a fresh start nothing changes: addRequest is null, newHabitId is cleared, and the title is checked as before.

If the process dies during a write, the static is gone while the bundle still says that a save was under way. The screen then comes back usable with the draft and no indicator. If the habit did get written, checkName should offer a different name, so the user at least sees that the first one is taken. Only the latest request is remembered, which is enough as long as one instance saves at a time; the loading indicator probably ensures that.

Some points still have to be checked outside these lines. loading has to be ready by the end of onCreate, which is probably so if the base activity creates it. The adapter must not reset mRecurrence or startDate when it is attached or starts observing, and its rows should draw from those fields. I also want to know what the transaction does when execute throws, because a recreated screen now goes on waiting for onComplete just as the first one does.

The existing tests already build this activity with Robolectric and read newHabitId, and a fresh start with no state must leave them as they are. New cases should rename, set a recurrence and a start date, save to a bundle, create a second instance from it and compare all three, then repeat that with a blank name and with a null start date. For the write, a test should recreate the screen between execute and onComplete and assert that newHabitId survives and the second instance is finishing. Another should complete the write with no instance alive and assert that the restored one finishes at once.

@@ -4,7 +4,9 @@
  * color, name and thumbnail and attaches a HabitTemplateAdapter. checkName makes the shown name
  * unique among existing habits and keeps it in lastSelectedName. addHabit writes a habit from that
  * name and the adapter's recurrence and start date in an asynchronous transaction, and the
- * activity closes once the static newHabitId has been set.
+ * activity closes once that write has produced a habit. The requested name, recurrence and start
+ * date are kept in the saved instance state, and a write that is still running is taken over by
+ * the recreated instance.
  */
 package com.galdazo.journey.app.content_editors.habits;
 
@@ -44,9 +46,9 @@
 public class HabitTemplateActivity  extends BaseActivity implements HabitTemplateAdapter.HabitTemplateAdapterListener {
 
     /**
-     * It is static and public, so it outlives this instance. It is cleared in each onCreate, set
-     * inside the write transaction when insertHabit returns a habit, and read in onComplete to
-     * decide whether to finish.
+     * It is static and public, so it outlives this instance. It is set inside the write transaction
+     * when insertHabit returns a habit, for other screens to read. onCreate clears it, except when
+     * the instance is restored in the middle of its own write.
      */
     public static String newHabitId = null;
 
@@ -67,6 +69,24 @@
     RecyclerView mRecyclerView;
     HabitTemplateAdapter mAdapter;
 
+    private final static String STATE_ADDING = "adding";
+
+    /**
+     * The latest write started by addHabit. It is static so that a recreated instance can find the
+     * write its predecessor began.
+     */
+    private static AddRequest lastAdd = null;
+
+    /**
+     * The write this instance is waiting for, or null while the user is still choosing.
+     */
+    private AddRequest addRequest;
+
+    /**
+     * Choices read from the saved state; null on a fresh start and once reloadUI has applied them.
+     */
+    private HabitDraft restoredDraft;
+
     /**
      * Only the template id travels in the intent; onCreate reloads the template itself from the
      * database.
@@ -83,9 +103,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Clearing it first stops a value left by an earlier instance from making this instance
-        // finish in addHabit's onComplete.
-        newHabitId = null;
+        restoredDraft = HabitDraft.readFrom(savedInstanceState);
+        addRequest = findAddRequest(savedInstanceState);
+        if (addRequest == null) {
+            // Clearing it first stops a value left by an earlier instance from being taken for a
+            // habit added by this one.
+            newHabitId = null;
+        } else if (addRequest.finished) {
+            // The habit was written while no instance was alive. newHabitId is left alone, because
+            // another screen may still have to read it.
+            lastAdd = null;
+            finish();
+            return;
+        }
+
         /**
          * Check Extras
          */
@@ -121,6 +152,12 @@
         setToolbar();
         reloadUI();
         loadUITheme();
+
+        if (addRequest != null) {
+            // The write began in an earlier instance; from here on its result comes to this one.
+            addRequest.screen = this;
+            loading.show();
+        }
     }
 
     public void reloadUI() {
@@ -136,6 +173,13 @@
         mAdapter = new HabitTemplateAdapter(this, mRecyclerView, template);
         mAdapter.setListener(this);
 
+        if (restoredDraft != null) {
+            // Applied only once, so a later reload cannot bring back outdated choices.
+            mAdapter.mRecurrence = restoredDraft.recurrence;
+            mAdapter.startDate = restoredDraft.startDate;
+            restoredDraft = null;
+        }
+
         mRecyclerView.setAdapter(mAdapter.getAdvancedAdapter(layoutManager));
 
         int marginSize = Dimensions.getPixelSize(R.dimen.activity_horizontal_margin);
@@ -153,7 +197,24 @@
         // finished early without building an adapter.
         if(mAdapter != null)
             mAdapter.stopResultsObserver();
+        if (addRequest != null && addRequest.screen == this) {
+            // The write goes on without this instance; a recreated one shows its own indicator.
+            addRequest.screen = null;
+            loading.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter onCreate finished early and there is nothing to keep.
+        if (mAdapter == null) {
+            return;
+        }
+        new HabitDraft(requestedName, mAdapter.mRecurrence, mAdapter.startDate).writeTo(outState);
+        outState.putBoolean(STATE_ADDING, addRequest != null);
     }
 
     public void setToolbar() {
@@ -165,12 +226,15 @@
             }
         });
 
-        // The title shows the unique name from checkName, and the same value is stored for
-        // addHabit to write.
-        String taskName =  checkName(template.getName());
-        this.lastSelectedName = taskName;
-
-        tvTitle.setText(taskName);
+        String name = restoredDraft != null ? restoredDraft.name : template.getName();
+        if (addRequest != null) {
+            // The habit may already be in the database, so checking again could count the habit
+            // itself and show a name other than the one being written.
+            this.requestedName = name;
+            showName(addRequest.customName);
+        } else {
+            selectName(name);
+        }
 
         String thumbPath = template.getThumbnail();
         if (thumbPath != null) {
@@ -181,9 +245,26 @@
 
     String lastSelectedName;
 
+    /**
+     * The name as it was asked for, before checkName made it unique. This is the one to save, so
+     * that a restored screen checks the plain name again and not one that already has a suffix.
+     */
+    private String requestedName;
+
     @Override
     public void habitHasBeenRenamed(String name) {
-        String taskName =  checkName(name);
+        selectName(name);
+    }
+
+    private void selectName(String name) {
+        this.requestedName = name;
+        showName(checkName(name));
+    }
+
+    /**
+     * The title shows the given name, and the same value is stored for addHabit to write.
+     */
+    private void showName(String taskName) {
         this.lastSelectedName = taskName;
 
         tvTitle.setText(taskName);
@@ -246,15 +327,20 @@
         final String recurrenceRule = this.mAdapter.mRecurrence;
         final Long startDate = this.mAdapter.startDate;
 
+        final AddRequest request = new AddRequest(customName, this);
+        this.addRequest = request;
+        lastAdd = request;
+
         DBManager.writeAsync(new DBManager.Transaction() {
             @Override
             public void execute(Realm realm) {
                 EResource habit =
                         new EHabitDAO().insertHabit(realm, templateId, customName, recurrenceRule, startDate);
-                // When insertHabit returns null, newHabitId stays null, and onComplete only calls
-                // loading.dismiss() and leaves the activity open.
+                // When insertHabit returns null, both ids stay as they are, and onAddFinished only
+                // dismisses the loading indicator and leaves the activity open.
                 if (habit != null) {
-                    newHabitId = habit.getId();
+                    request.habitId = habit.getId();
+                    newHabitId = request.habitId;
                 }
             }
 
@@ -262,12 +348,40 @@
             public void onComplete() {
                 super.onComplete();
 
-                loading.dismiss();
-                if (newHabitId != null) {
-                    finish();
+                // The screen may be a later instance than the one that started the write, or null
+                // when none is alive; then the next onCreate finds the finished request.
+                request.finished = true;
+                if (request.screen != null) {
+                    request.screen.onAddFinished(request);
                 }
             }
         });
+    }
+
+    private void onAddFinished(AddRequest request) {
+        addRequest = null;
+        if (lastAdd == request) {
+            lastAdd = null;
+        }
+
+        loading.dismiss();
+        if (request.habitId != null) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the write that was running when the state was saved. It is null if there was none, if
+     * the process has died since, or if the write ended without a habit.
+     */
+    private static AddRequest findAddRequest(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_ADDING) || lastAdd == null) {
+            return null;
+        }
+        if (lastAdd.finished && lastAdd.habitId == null) {
+            return null;
+        }
+        return lastAdd;
     }
 
     @Override
@@ -284,4 +398,59 @@
     public void loadUITheme() {
         super.loadUITheme();
     }
+
+    /**
+     * One write started by addHabit, together with the instance that waits for it.
+     */
+    private static class AddRequest {
+        final String customName;
+        HabitTemplateActivity screen;
+        // Set inside the transaction, so it says nothing about completion; finished does.
+        String habitId;
+        boolean finished;
+
+        AddRequest(String customName, HabitTemplateActivity screen) {
+            this.customName = customName;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The user's choices, in the form in which they go through the saved instance state.
+     */
+    private static class HabitDraft {
+        private final static String STATE_NAME = "draftName";
+        private final static String STATE_RECURRENCE = "draftRecurrence";
+        private final static String STATE_START_DATE = "draftStartDate";
+
+        final String name;
+        final String recurrence;
+        final Long startDate;
+
+        HabitDraft(String name, String recurrence, Long startDate) {
+            this.name = name;
+            this.recurrence = recurrence;
+            this.startDate = startDate;
+        }
+
+        static HabitDraft readFrom(Bundle state) {
+            // The key decides, not the value: a blank or null name is a valid choice.
+            if (state == null || !state.containsKey(STATE_NAME)) {
+                return null;
+            }
+            Long startDate = null;
+            if (state.containsKey(STATE_START_DATE)) {
+                startDate = state.getLong(STATE_START_DATE);
+            }
+            return new HabitDraft(state.getString(STATE_NAME), state.getString(STATE_RECURRENCE), startDate);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_RECURRENCE, recurrence);
+            if (startDate != null) {
+                state.putLong(STATE_START_DATE, startDate);
+            }
+        }
+    }
 }
